When the device has only one image bucket, the album screen still shows a grid with a single entry. The user has to tap it before they can pick any photos, which is an extra step that tells them nothing. Callers that start this screen should be able to ask for that step to be skipped. If they pass the boolean intent extra "key_open_single_bucket" and exactly one bucket exists, the image grid for that bucket should open straight away. Without the extra, or with zero or several buckets, the screen should behave exactly as it does today.

Today onCreate reads the key_group_pub_number extra into totalNum and calls initData, which fills dataList from helper.getImagesBucketList(true). It then builds the header and calls initView. initView binds dataList to the GridView through ImageBucketAdapter. All the navigation to ImageGridActivity sits inside the anonymous OnItemClickListener. That listener builds an Intent for ImageGridActivity, puts the tapped bucket's imageList under EXTRA_IMAGE_LIST (cast to Serializable), adds totalNum under key_group_pub_number and starts it. Apart from finish and the two back paths, nothing leaves this screen except through a tap.

The gap is that the screen has only one mode. A caller that knows its users usually have a single folder, or that only wants "pick photos", cannot say "go straight to the photos when there is nothing to choose between". With one bucket the list is a dead step. Adding the option here fits the class's job, because this class decides when ImageGridActivity opens and with what.

I want a shortcut that opens the same grid with the same extras a tap would send. So the launch code has to live in one place. I will move the body of onItemClick into a private openBucket(int position) method and call it from the listener. The Intent it builds stays the same: the same class, EXTRA_IMAGE_LIST holding the bucket's imageList cast to Serializable, and key_group_pub_number holding totalNum. A tap therefore still gives ImageGridActivity the same data, and the cast-to-Serializable comment moves with the code it describes. A second method, openSingleBucketIfRequested, decides whether to call openBucket(0).

The option is read from the launching intent with getBooleanExtra and defaults to false. Every caller that starts this activity today passes no such extra, so each of them still gets the plain list. I will add a public constant holding the key string so that callers inside the program can refer to it instead of repeating the literal. The key_group_pub_number extra is used as a bare literal, but having a constant next to EXTRA_IMAGE_LIST matches how that extra is exposed. The flag itself goes into a private field beside totalNum, read in onCreate right after totalNum.

Where the check runs matters. It has to run after initData, because it needs dataList, and after initView, because initView may call finish() when the list is empty. I will call it at the end of onCreate, but only when savedInstanceState is null. If the activity is being recreated, it is being restored. Either the grid it opened before is restored above it, or the user already came back from that grid and rotated the list. Opening another grid in either case would be wrong. So the shortcut is a first-start-only behaviour.

On edge cases, initView's empty check uses CollectionUtils.isEmpty, so dataList may be null or empty. In that case it shows the warning toast and calls finish(). finish() only schedules the close, and the rest of initView still runs. The shortcut must not run in that situation. It returns early when isFinishing() is true, and it also checks CollectionUtils.isEmpty(dataList) before calling size(). That way a null list cannot throw even if the order of calls changes later. It then requires dataList.size() to be exactly 1. Two or more buckets show the list as today, and the flag has no effect.

I considered finishing AlbumActivity after the shortcut so the user never sees the one-entry list. I am leaving it running underneath. Back handling here is not trivial. The header arrow checks AppContext's camera action and may bring NotePubView forward with CLEAR_TOP and a "finish" commond, while the hardware key goes to UIhelper.goBack. If I finished the album screen, the grid's own back would skip all of that. The activity's back behaviour is probably worth keeping in the path. Keeping it underneath means back from the grid lands on the same list a user would have seen anyway. It also means the shortcut changes nothing about what happens after the grid closes.

I also considered having initData return early or skip building the adapter when the shortcut applies. That would leave the activity with no grid set up. If the user came back to it, they would see an empty screen. Building the view as usual and then jumping forward keeps the activity in a normal state whichever way the user returns.

Here is an example. A caller sends key_group_pub_number = 3 and key_open_single_bucket = true, and helper returns one bucket. Today the user sees one tile, taps it, and ImageGridActivity starts with that bucket's imageList and key_group_pub_number = 3. With the option, ImageGridActivity starts immediately with exactly those two extras, and the one-tile list sits beneath it. With the same extras and two buckets, the list is shown both today and after the change, and a tap on the second tile sends dataList.get(1).imageList as before.

A second example is the empty case. key_open_single_bucket = true and helper returns an empty list. Today the warning toast shows, finish() is called and the adapter is still attached. After the change the same happens. openSingleBucketIfRequested then sees isFinishing() and returns, so no grid is started on top of a closing activity.

Besides the new methods and field, some comments need updating. The header comment says a tap opens ImageGridActivity and describes the onCreate order. It should mention the optional direct opening and that it happens after initView. The comment in initView about finish() only scheduling the close should also say why the shortcut checks isFinishing(), because that is now the line that depends on it. The totalNum comment stays true, since the value still goes to ImageGridActivity unchanged on both paths.

A test should pin down five things. Without the extra, nothing starts beyond the list. With the extra and one bucket, exactly one ImageGridActivity intent is started, carrying imagelist and key_group_pub_number. With the extra and two buckets, nothing starts. With the extra and an empty or null list, nothing starts and the activity is finishing. With a non-null savedInstanceState, the shortcut does not fire again. The tap path should also be checked to still send the same extras.

@@ -1,6 +1,9 @@
 /*
  * Shows the device's image buckets in a grid and, on a tap, opens ImageGridActivity with that
- * bucket's image list and the group publish count that came in with the launching intent. onCreate
+ * bucket's image list and the group publish count that came in with the launching intent. When the
+ * launching intent sets EXTRA_OPEN_SINGLE_BUCKET and there is exactly one bucket, that bucket's grid
+ * is opened right after the list is built, on a fresh start only, and the list stays beneath it.
+ * onCreate
  * initialises AlbumHelper with the application context before initData asks it for the bucket
  * list, so that order has to be kept. initView then binds the list to the grid through
  * ImageBucketAdapter. The header back arrow and the hardware back key both leave the screen, but
@@ -55,10 +58,19 @@
      */
     public static final String EXTRA_IMAGE_LIST = "imagelist";
     /**
+     * Optional boolean intent extra; when true and the device has exactly one image bucket, that
+     * bucket's grid is opened at once instead of waiting for a tap. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_SINGLE_BUCKET = "key_open_single_bucket";
+    /**
      * Read from the key_group_pub_number extra (0 when absent) and passed on unchanged to
      * ImageGridActivity.
      */
     private int totalNum = 0;
+    /**
+     * Read from the EXTRA_OPEN_SINGLE_BUCKET extra (false when absent).
+     */
+    private boolean openSingleBucket = false;
     private RotateImageView back;
 
     /**
@@ -97,9 +109,16 @@
         helper.init(getApplicationContext());
 
         totalNum = getIntent().getIntExtra("key_group_pub_number", 0);
+        openSingleBucket = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_BUCKET, false);
         initData();
         initHeaderView(savedInstanceState);
         initView();
+        // Only on a fresh start: after a recreation the grid opened earlier is restored above this
+        // activity, or the user has already come back from it.
+        if (savedInstanceState == null)
+        {
+            openSingleBucketIfRequested();
+        }
     }
 
     private void initData()
@@ -130,7 +149,7 @@
         {
             FoxToast.showWarning(this, R.string.warn_check_meomery, 1000);
             // finish() only schedules the close, so the grid below is still set up with the same
-            // list.
+            // list; openSingleBucketIfRequested checks isFinishing() so it opens nothing then.
             finish();
         }
 
@@ -143,14 +162,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                Intent intent = new Intent(AlbumActivity.this, ImageGridActivity.class);
-                // The bucket's imageList is cast to Serializable to fit into the intent, so its
-                // runtime list type must implement Serializable or the cast throws.
-                intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) dataList.get(position).imageList);
-                intent.putExtra("key_group_pub_number", totalNum);
-                startActivity(intent);
+                openBucket(position);
             }
         });
+    }
+
+    /**
+     * Opens ImageGridActivity with the image list of the bucket at the given position and the
+     * group publish count; used both for a tap and for the single-bucket shortcut.
+     */
+    private void openBucket(int position)
+    {
+        Intent intent = new Intent(AlbumActivity.this, ImageGridActivity.class);
+        // The bucket's imageList is cast to Serializable to fit into the intent, so its
+        // runtime list type must implement Serializable or the cast throws.
+        intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) dataList.get(position).imageList);
+        intent.putExtra("key_group_pub_number", totalNum);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the only bucket directly when the launching intent asked for it and exactly one
+     * bucket exists; otherwise leaves the list as it is.
+     */
+    private void openSingleBucketIfRequested()
+    {
+        if (!openSingleBucket || isFinishing())
+        {
+            return;
+        }
+        if (CollectionUtils.isEmpty(dataList) || dataList.size() != 1)
+        {
+            return;
+        }
+        openBucket(0);
     }
 
     @Override
